When a hub reports an item name, subtype, switch, dimmer or door lock state, or color that the app mishandles, a log line can only show the bare string, such as "33" or "rgbcolor". Whoever reads it has to look the value up in the device constants by hand, and nothing tells an unmatched value from a mere difference in case or stray whitespace. We want readable diagnostic text for any of these raw values, covering null, unmatched and shared strings. Existing constants, their strings and the comparisons against them must stay as they are.

Most of the enums in DEVICE carry raw strings in value, and some add a text key in valueFormatted. There is a way from a constant to its string, but none from a string back to the constants. That is enough for comparisons, and code elsewhere does compare item names and states with these values. It is not enough for diagnostics, because a log statement starts from the raw string that arrived and has nothing to turn it into a name.

The door lock states show the cost. The string "33" belongs to UNSECURED_FOR_OUTSIDE_WITH_TIMEOUT and "32" to UNSECURED_FOR_OUTSIDE, so a log line with only the number means little without this table at hand. The same number can also mean different things in different enums, so the text for an unmatched value should say which enum was consulted.

The more awkward case is a value that almost matches. Comparisons against value are exact, so "Red" does not equal the "red" of COLORS.RED, and "plug " with a trailing space does not equal the "plug" of ITEM_SUBTYPE.PLUG. Printed bare, both look right to a tired reader, and the trailing space cannot be seen at all. Diagnostic text should quote the raw string and say outright that it differs only in case or surrounding whitespace.

I put a describe function on the companion object of each enum whose strings come in as raw data: ITEM_TYPE, ITEM_SUBTYPE, STATE_SWITCH_DIMMER, STATE_DOORLOCK and COLORS. A caller then writes DEVICE.COLORS.describe(raw) and passes the string it already holds. DEVICE_TYPE stays out because its values are readable labels already, so a log line gains little from translating them.

The five functions share one private helper, describeRaw, which takes the enum's name, its constants, the raw string and a lambda that reads value. A common interface with a value property would also work, but it would put a supertype and an override on every one of these enums just for log text. The lambda keeps the constructors and properties exactly as they are, and it keeps the wording in one place.

I considered a lookup that returns a constant or null, and decided against it. It would have to pick one constant when two share a string, and ITEM_TYPE has such a pair, since both SIREN and SIREN_STROBE use "siren". It would also invite callers to base behaviour on that arbitrary pick. Text has no such problem: the helper collects every match and joins the names, so "siren" reads as SIREN|SIREN_STROBE ("siren").

Writing to a log from inside these enums is not the right step either. Only the caller knows the device, the moment and the severity, and DEVICE would gain a dependency on a logging API for no benefit. Returning a String leaves those choices with the caller and keeps the helper a pure function. The existing log statements probably need to adopt it one by one, which is separate work.

For a concrete door lock value, today a log statement given "33" can print only 33. With the new function, DEVICE.STATE_DOORLOCK.describe("33") returns UNSECURED_FOR_OUTSIDE_WITH_TIMEOUT ("33"). For a color, COLORS.describe("Red") finds no exact match, then finds RED once case is ignored, and returns: no COLORS constant for "Red"; differs only in case or surrounding whitespace from RED. The comparison itself still fails as before, but the reason is now stated.

The dimmer needs careful wording. STATE_SWITCH_DIMMER has constants only for "255" and "0", while a dimmer probably also reports levels between them. Calling "128" invalid or unknown would therefore mislead. The text says that there is no STATE_SWITCH_DIMMER constant for "128", which is true and passes no judgement on the value. The comment on that function says so too, so that nobody later treats the message as an error.

The parameter is nullable, because a missing value is just what one wants to see in a log. Null yields the same "no … constant for" wording followed by null without quotes, so it cannot be confused with the four-letter string "null", which is quoted. An empty string matches nothing and appears as an empty pair of quotes. Exact matches are checked first, so a correct value never gets the near-match remark.

Compatibility is simple. Each companion object comes after the constants, so the constants keep their order, names and strings, and expressions such as DEVICE.ITEM_TYPE.BATTERY.value compile and evaluate as before. Kotlin needs a semicolon between the last constant and the members, so STATE_SWITCH_DIMMER, STATE_DOORLOCK and COLORS gain one. The header comment claims that nothing here computes anything, which stops being true, so it has to mention the diagnostic text and that this text is not meant for comparisons.

A test should pin the exact text for one plain match, such as "0" giving OFF ("0"), and for the shared "siren" string with both names in declaration order. It should also cover null, an unmatched "128" without the near-match remark, and " plug" with the remark naming PLUG. One more useful check loops over every constant of the five enums and asserts that describing its value yields text containing its name, which guards against a companion passing the wrong constants to the helper.

@@ -1,13 +1,41 @@
 /*
  * Holds the device constants as nested enums: device kinds with label strings, security and
  * inclusion classes, item types and subtypes keyed by lowercase strings, and state and color enums
- * that pair a raw value string with a formatted-text key. Nothing here computes anything. Each
- * enum only carries fixed strings, so changing a string changes what a comparison against it
- * matches.
+ * that pair a raw value string with a formatted-text key. The enums carry fixed strings, so
+ * changing a string changes what a comparison against it matches. The only logic is describe() on
+ * the enums matched against raw data: it turns a raw string into text for logs, which is not
+ * meant to be compared or shown to the user.
  */
 package com.talteno.smarthome.mvvm.utils.constants
 
 object DEVICE {
+
+    /**
+     * Builds the log text behind the describe() functions below. All constants that share the raw
+     * string are named. A raw string without a match is quoted, and a near match is pointed out,
+     * because comparisons against value are exact.
+     */
+    private fun <E : Enum<E>> describeRaw(
+        kind: String,
+        constants: Array<E>,
+        raw: String?,
+        rawValue: (E) -> String
+    ): String {
+        if (raw == null) return "no $kind constant for null"
+
+        val exact = constants.filter { rawValue(it) == raw }
+        if (exact.isNotEmpty()) {
+            val names = exact.joinToString("|") { it.name }
+            return "$names (\"$raw\")"
+        }
+
+        val unmatched = "no $kind constant for \"$raw\""
+        val near = constants.filter { rawValue(it).equals(raw.trim(), ignoreCase = true) }
+        if (near.isEmpty()) return unmatched
+
+        val names = near.joinToString("|") { it.name }
+        return "$unmatched; differs only in case or surrounding whitespace from $names"
+    }
 
     /**
      * Each value is a readable label with its own punctuation, such as a period between family and
@@ -74,11 +102,23 @@
         ALARM_SMOKE("alarm_smoke"),
         RGB_COLOR("rgbcolor"),
         ALARM_GAS("alarm_gas");
+
+        companion object {
+            /** Log text for a raw item name; "siren" yields both SIREN and SIREN_STROBE. */
+            fun describe(raw: String?): String =
+                describeRaw("ITEM_TYPE", values(), raw) { it.value }
+        }
     }
 
     enum class ITEM_SUBTYPE(val value: String) {
         INWALL("inwall"),
         PLUG("plug");
+
+        companion object {
+            /** Log text for a raw subtype. */
+            fun describe(raw: String?): String =
+                describeRaw("ITEM_SUBTYPE", values(), raw) { it.value }
+        }
     }
 
     /**
@@ -86,7 +126,16 @@
      */
     enum class STATE_SWITCH_DIMMER(val value: String, val valueFormatted: String) {
         ON("255", "ezlo.device.value.on"),
-        OFF("0", "ezlo.device.value.off"),
+        OFF("0", "ezlo.device.value.off");
+
+        companion object {
+            /**
+             * Log text for a raw switch or dimmer value. A level between the two constants has no
+             * constant of its own, so that text alone does not mean the value is wrong.
+             */
+            fun describe(raw: String?): String =
+                describeRaw("STATE_SWITCH_DIMMER", values(), raw) { it.value }
+        }
     }
 
     /**
@@ -107,14 +156,26 @@
         UNSECURED_FOR_OUTSIDE_WITH_TIMEOUT(
             "33",
             "ezlo.device.value.unsecured_for_outside_with_timeout"
-        )
+        );
+
+        companion object {
+            /** Log text for a raw door lock state. */
+            fun describe(raw: String?): String =
+                describeRaw("STATE_DOORLOCK", values(), raw) { it.value }
+        }
     }
 
     enum class COLORS(val value: String, val valueFormatted: String) {
         AMBER("amber", "ezlo.device.value.amber"),
         BLUE("blue", "ezlo.device.value.blue"),
         GREEN("green", "ezlo.device.value.green"),
-        RED("red", "ezlo.device.value.red"),
+        RED("red", "ezlo.device.value.red");
+
+        companion object {
+            /** Log text for a raw color name. */
+            fun describe(raw: String?): String =
+                describeRaw("COLORS", values(), raw) { it.value }
+        }
     }
 
     enum class DEVICE_STATE(val value: Float, val valueFormatted: String) {
